The article list activity is harder to follow than it needs to be. onCreate mixes reading the launch extras with building the pull-to-refresh list. onStart rebuilds the enum text for the timetable and recipe types and walks an if/else chain on every start, even though the type extra is fixed once the activity is created. The type-to-badge rule should be stated once, next to where the type is read. onCreate should read as a short sequence of steps. Titles, list behaviour, the first page load and the broadcast extra must all stay exactly as they are.

Today onCreate does several unrelated jobs in one run of statements. It sets the content view, shows the back text with the "title" extra and stores the "type" extra. It then creates the article list and adapter, inflates the load-more footer and attaches its click listener. It configures the pull-to-refresh view in both directions, wires the inner list view to the adapter and the item click listener, and finally loads page 1. Nothing is wrong with any single statement, but a reader has to scan the whole method to separate "what was I launched with" from "how is the list built".

onStart has a second form of the same tangle. Each time it runs, it turns QQ360ArticleTypeTimetable.value() and QQ360ArticleTypeRecipe.value() into strings by concatenating with an empty string and compares each against type. It assigns a local badge of 2 or 3, falling back to 0, and then broadcasts "com.selberix.jxb.has.new" with that badge under the "type" extra. The mapping depends only on type. type is a private field that is assigned once in onCreate and nowhere else, so the answer cannot change between starts. Working it out again on every start is a recomputation that hides a simple fact: each launch of this screen stands for exactly one home badge.

The fix I want is to settle everything that depends on the launch intent in one place. A readExtras method takes over the back-text setup and the type assignment, and also stores the badge in a new private int field. A small static badgeForType method holds the mapping. It checks the timetable value first, then the recipe value, and otherwise returns 0. It keeps the existing comparison form, the constant's text concatenated with an empty string and compared with equals on the constant side, so a null type still cannot throw. onStart then shrinks to super.onStart(), building the intent and sending it with the stored badge.

I keep the empty-string concatenation rather than switching to String.valueOf. Both give the same text for an int or a long, and the existing comment already explains the idiom. Keeping it means the mapping moves without any new reasoning about how the enum value prints. The comment that lists notice 0, activity 2 and recipe 3 moves with the mapping into the new method's doc comment, so the numbers stay next to the code that produces them.

The list construction moves into a setUpList method as a block, with the existing comment about the adapter sharing the articleList object. The order of statements inside it does not change. articleList and adapter are created first, then the footer with its ArticleListEmptyClickListener, then the refresh view with Mode.BOTH and ArticleListRefreshListener, and last the inner listView getting the adapter and this as its item click listener. onCreate becomes setContentView, readExtras(), setUpList(), loadArticles(1). That is the same overall order as before: header text, type, list and then the first request.

I considered a different shape, where onStart keeps computing the badge but calls the helper. That would remove the if/else from onStart but still repeat the work on every start, and readers would still have to check that type never changes. Storing the badge next to type when both are read makes that plain. Going the other way and computing the badge lazily, or caching it in some general way, would add state handling for no gain, because onCreate always runs before onStart for a given instance.

A bigger rework is out of scope. The handler, the refresh listener and the footer listener are separate classes that hold the activity, and the refresh listener calls activity.loadArticles(1) and activity.loadArticles(activity.currentPage). Both of those go through loadArticles and currentPage, which this restructuring leaves alone. loadArticles keeps its signature and package-private final visibility, and currentPage keeps its name, initial value and comment, so those callers compile and behave as before. The fragment's menu listener probably only builds an Intent with "title" and "type" extras for this class, and those keys are still read exactly the same way.

Edge cases follow from the mapping. With no "type" extra, type is null. Both equals calls are made on the constant's string, so they return false and the badge is 0, as in the current onStart. If type is the text of the timetable value, the first check matches and the badge is 2. If it is the text of the recipe value, the timetable check fails, the recipe check matches and the badge is 3. Any other string, such as a notice type, gives 0. The helper returns early on the first match, so the checks happen in the same order as the old if/else if. If the two constants ever shared the same text, timetable would still win.

Two examples. Launching with a type equal to the recipe constant's text: today onStart sets badge to 0, finds the timetable comparison false and the recipe comparison true, sets badge to 3 and broadcasts 3. Afterwards readExtras stores 3 during onCreate and every onStart broadcasts 3. Launching with no type extra: today both comparisons fail and 0 goes out. Afterwards badgeForType(null) returns 0, which is stored and broadcast on each start.

Recreation after a configuration change is also safe. The system builds a new instance and runs onCreate on it, so readExtras derives the badge again from the same intent before that instance's onStart. A restart of the same instance, after onStop, reuses the stored value, which is correct because type has not changed.

Nothing needs a new import. View is still used for View.VISIBLE in readExtras and for the footerView field. Intent, Handler, BaseAdapter and the pull-to-refresh classes are referenced as before. The new methods are private. badgeForType is static because it reads nothing from the instance.

A test should pin down badgeForType for null, an unrelated string, the timetable value's text and the recipe value's text, expecting 0, 0, 2 and 3. An activity-level test should check that starting the screen with each type sends the "com.selberix.jxb.has.new" broadcast with the matching "type" extra. It should also check that onCreate still shows the title in backText and issues the page 1 request.

@@ -50,16 +50,33 @@
     int currentPage = 1;
 
     private String type;
+    /**
+     * Home badge matching type, settled in readExtras together with type.
+     */
+    private int badge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_list);
 
+        readExtras();
+        setUpList();
+
+        loadArticles(1);
+    }
+
+    /**
+     * Reads the title and type extras; the type decides the home badge once here.
+     */
+    private void readExtras() {
         backText.setVisibility(View.VISIBLE);
         backText.setText(getIntent().getStringExtra("title"));
         type = getIntent().getStringExtra("type");
+        badge = badgeForType(type);
+    }
 
+    private void setUpList() {
         // The adapter keeps this same list object, so code that fills articleList must notify the
         // adapter before the rows show.
         articleList = new ArrayList<Tb_Notice>();
@@ -75,8 +92,6 @@
         listView = refreshListView.getRefreshableView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-
-        loadArticles(1);
     }
 
     /**
@@ -101,17 +116,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 清除首页对应功能的新消息角标：通知 0、活动 2、食谱 3
-        int badge = 0;
-        // Concatenating with a string turns the enum value into text so it can be compared with
-        // the type extra. Calling equals on the constant side keeps a null type from throwing.
-        if ((Constant.QQ360ArticleType.QQ360ArticleTypeTimetable.value() + "").equals(type)) {
-            badge = 2;
-        } else if ((Constant.QQ360ArticleType.QQ360ArticleTypeRecipe.value() + "").equals(type)) {
-            badge = 3;
-        }
+        // 清除首页对应功能的新消息角标
         Intent intent = new Intent("com.selberix.jxb.has.new");
         intent.putExtra("type", badge);
         sendBroadcast(intent);
     }
+
+    /**
+     * 首页新消息角标：通知 0、活动 2、食谱 3
+     */
+    private static int badgeForType(String type) {
+        // Concatenating with a string turns the enum value into text so it can be compared with
+        // the type extra. Calling equals on the constant side keeps a null type from throwing.
+        if ((Constant.QQ360ArticleType.QQ360ArticleTypeTimetable.value() + "").equals(type)) {
+            return 2;
+        }
+        if ((Constant.QQ360ArticleType.QQ360ArticleTypeRecipe.value() + "").equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
 }
